After a successful login, push alias registration runs before the new user's session has been stored. At that moment the shared user id field holds the msg_status value rather than the real id, and preferences still hold whatever the previous session left. The alias is therefore probably bound to the wrong user. The reply handling is also one long block, and it applies the push-right animation twice. Login success should store the session first, then configure push for that user, and close to the main screen with a single transition.

The success handler does everything in one stretch. It parses the reply into a LoginEntity and writes msg_status into AppUtils.userId, using that field as a scratch variable. It sets the push flag from it, reads the flag back from preferences, and calls setAliasForCurrentUser when the flag is on. Only after that does it overwrite AppUtils.userId with getId(), set the token, write both to preferences and mark the session logged in. Then it saves the user info and the default card, finishes the screen and applies the animation. It starts MainActivity if needed and applies the animation a second time.

The real problem is the ordering around the alias call. A method named setAliasForCurrentUser almost certainly derives the alias from the current user id, probably from AppUtils.userId or from the user id in preferences. When it runs today, AppUtils.userId is the msg_status string, which must be "1" for the call to happen at all. Preferences still carry the id from the previous session, or nothing on a first login. Either way the alias cannot be the id of the user who just logged in. Reusing userId for msg_status works only because nothing but the msg_status check reads the field between those lines. The alias call sits exactly between them, so it is the one place where the scratch value leaks.

Take a reply with msg_status "1", id "1024" and a login token. Today the alias is registered while AppUtils.userId equals "1" and the stored user id is still the old one. After the change, the session is written first. AppUtils.userId and the stored user id are both "1024" and the session is marked logged in when the alias call runs. With msg_status "0" or null, neither version calls setAliasForCurrentUser and push ends up disabled. That case keeps its result.

I want to split the handler into the steps it already performs, rather than only moving one line. Those steps are saving the session, storing the default card, applying the push setting and opening the main screen. onSuccess then reads as the order of those steps, and the order is the point of the change. Writing it as four calls makes it hard for a later change to slip push configuration back ahead of the session. Swapping two lines in place would fix today's case, but it leaves the scratch use of userId and the long block in place.

In the push step, msg_status goes into a local boolean instead of AppUtils.userId, so the static field only ever holds a real user id. I pass that boolean to setPushEnabled and test it directly for the alias call. The present code reads the flag back through isPushEnabled, which adds nothing as long as preferences return what was just written. The "1".equals comparison stays, so null still means push disabled. The comment explaining that moves to the new method.

The session step keeps the original assignments and preference writes in the same order. The id and token go to the static fields, then the token and user id go to preferences, then logged in is set and the base info is saved as JSON. The default-card step keeps the loop unchanged: only the first card whose is_default is "1" is saved. A null list or a list with no flagged card leaves saveDefaultCard uncalled, as today. I name the helper storeDefaultCard so it is not confused with the preferences method saveDefaultCard. Its doc comment carries over the note about null and unflagged lists. The card is now saved before the push flag rather than after it. These are independent preference writes, so the new order should not matter to anything reading them later.

The navigation step finishes the activity, starts MainActivity only when ActivityStack does not already track it, and then applies PUSH_RIGHT once. Today the animation is applied right after finish and again after the possible startActivity. The second call probably overrides the first anyway, since such helpers usually wrap the platform's pending-transition override. A single call at the end states the intent plainly and keeps the visible transition the same. The comment that described the double application becomes false, so it goes, and the new method's doc comment describes the single call.

The toast and hideLoading stay at the top of onSuccess, and onError is untouched. The login screen still stays open on failure, showing the server message. The constructor and the class's role as a FormUploader.ResponseCallback are unchanged. LoginActivity still constructs it with itself, and nothing about the request side changes. The file header comment describes the sequence, so I update it to say that push and the alias are configured after the id and token are stored. No new imports are needed: List, Gson, Intent and the app classes are already imported. The new helpers are private.

Some edge cases remain. A reply missing re_info or base_info would fail in the new code exactly where it fails in the old, so I am not adding guards; that is outside this change. If setAliasForCurrentUser reads the logged-in flag as well as the id, storing the session first also helps it, because that flag is now already set. If it takes its id from somewhere I have not considered, this still has to be checked. Storing the session first cannot make it worse than reading the msg_status value.

A test should feed a reply with msg_status "1" and a known id. It should assert that at the moment setAliasForCurrentUser runs, AppUtils.userId and the stored user id equal that id and the session is logged in. It should also assert that push is enabled and a card flagged "1" is saved. A second case with msg_status "0" should show push disabled and no alias call. A third with cards but none flagged should show saveDefaultCard not called. Finally, the finish-and-start path should apply the animation exactly once whether or not MainActivity is already in the stack.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a login request. The reply is parsed into a LoginEntity, and its
- * msg_status sets whether push is enabled. The user id and token go into AppUtils static fields
- * and into preferences, and the base user info and the first bound card flagged as default are
- * saved as JSON. The login screen then closes toward the main screen; on error only a toast is
- * shown and the loading indicator hidden.
+ * Handles the server reply to a login request. The reply is parsed into a LoginEntity. The user
+ * id and token go into AppUtils static fields and into preferences, and the base user info and
+ * the first bound card flagged as default are saved as JSON. Only then does msg_status set whether
+ * push is enabled, so the push alias is registered for the user who has just logged in. The login
+ * screen then closes toward the main screen; on error only a toast is shown and the loading
+ * indicator hidden.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -36,21 +37,19 @@
         activity.hideLoading();
         ToastUtils.showShortToast(activity.activity, "登录成功");
         LoginEntity entity = AppUtils.fromJson(LoginEntity.class, result);
-        // userId briefly holds msg_status. The getId() assignment below overwrites it with
-        // the user id, so read it only between these two lines.
-        AppUtils.userId = entity.getRe_info().getBase_info().getMsg_status();
-        // Push is enabled only for msg_status "1"; any other value, including null, disables it,
-        // since "1".equals tolerates null.
-        if ("1".equals(AppUtils.userId)) {
-            AppComponents.getInstance().getPreferences().setPushEnabled(true);
-        } else {
-            AppComponents.getInstance().getPreferences().setPushEnabled(false);
-        }
-        // The flag is read back from preferences, so the alias is set only when msg_status was
-        // "1".
-        if (AppComponents.getInstance().getPreferences().isPushEnabled()) {
-            BlackCardApplication.getInstance().setAliasForCurrentUser();
-        }
+        // The session is stored before push is configured, so the alias is registered for the
+        // user who has just logged in.
+        saveSession(entity);
+        storeDefaultCard(entity.getRe_info().getBind_cards());
+        applyPushSetting(entity);
+        openMainScreen();
+    }
+
+    /**
+     * Writes the user id and token to the AppUtils static fields and to preferences, marks the
+     * session logged in and saves the base user info as JSON.
+     */
+    private void saveSession(LoginEntity entity) {
         AppUtils.userId = entity.getRe_info().getBase_info().getId();
         AppUtils.userToken = entity.getRe_info().getBase_info().getLogin_token();
         // The id and token are written to preferences as well as the static fields, then the
@@ -59,10 +58,26 @@
         AppComponents.getInstance().getPreferences().setUserId(AppUtils.userId);
         AppComponents.getInstance().getPreferences().setLoggedIn(true);
         AppComponents.getInstance().getPreferences().saveUserInfo(new Gson().toJson(entity.getRe_info().getBase_info()));
+    }
 
-        // Only the first card with is_default "1" is saved; a null list or a list without a
-        // flagged card leaves saveDefaultCard uncalled.
-        List<UserHealthCardBaseEntity> cards = entity.getRe_info().getBind_cards();
+    /**
+     * Push is enabled only for msg_status "1"; any other value, including null, disables it,
+     * since "1".equals tolerates null. The alias is set only when push is enabled, and only after
+     * saveSession has stored the new user id.
+     */
+    private void applyPushSetting(LoginEntity entity) {
+        boolean pushEnabled = "1".equals(entity.getRe_info().getBase_info().getMsg_status());
+        AppComponents.getInstance().getPreferences().setPushEnabled(pushEnabled);
+        if (pushEnabled) {
+            BlackCardApplication.getInstance().setAliasForCurrentUser();
+        }
+    }
+
+    /**
+     * Only the first card with is_default "1" is saved; a null list or a list without a flagged
+     * card leaves saveDefaultCard uncalled.
+     */
+    private void storeDefaultCard(List<UserHealthCardBaseEntity> cards) {
         //默认卡
         if (cards != null) {
             for (UserHealthCardBaseEntity card : cards) {
@@ -73,10 +88,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the login screen, starts MainActivity only if it is not already tracked, and applies
+     * the push-right animation once for the whole transition.
+     */
+    private void openMainScreen() {
         activity.finish();
-        ActivityAnimUtils.applyAnim(activity.activity, AnimDisplayMode.PUSH_RIGHT);
-        // MainActivity is started only if it is not already tracked, but the push-right animation
-        // is applied again either way.
         if (!ActivityStack.getInstance().containsActivity(MainActivity.class)) {
             Intent intent = new Intent(activity.activity, MainActivity.class);
             activity.startActivity(intent);
